A dictionary can take over a whole java.util.Dictionary, keys included, only while it is being constructed. Once it exists, the bulk way in stores every item under itself, so the original keys are lost and callers must write their own loop. Let an existing dictionary take in such entries under their own keys, with a choice whether keys already in use are overwritten, and tell the caller how many were stored.

The class has one constructor that builds the dictionary from the entries of a java.util.Dictionary, and one bulk method for later use, addItems. The two do not match. addItems receives a bare Enumeration and hands each element to add, which calls set(item, item), so the item doubles as its key. An Enumeration of items carries no keys, so addItems cannot be taught to keep them. Whoever wants to merge a Hashtable into a dictionary already in use has to enumerate its keys and call set for each one. MultidimensionalTableDelegate, for instance, fills a level cache by calling set with a name and a level, one entry at a time.

Take a dictionary holding "a" with item 1 and a Hashtable holding "a" with 2 and "b" with 3. Passing the table's elements to addItems leaves "a" at 1 and adds 2 under 2 and 3 under 3; nothing is stored under "b". With the new setEntries and replaceExisting true, "a" becomes 2, "b" becomes 3 and the result is 2. With replaceExisting false, "a" stays 1, "b" becomes 3 and the result is 1. The second form suits filling in defaults beneath values somebody has already chosen, and doing that by hand is where a caller most easily forgets the check.

I take a java.util.Dictionary as the source because the constructor already accepts that type, so the same table works in both situations. I give the method its own name instead of overloading addItems, since the outcome for keys is so different. Each entry goes through set, just as add does, so listeners should hear about merged entries exactly as they do about single ones; writing to the table directly would mean repeating that work. I leave the constructor's code alone: routing it through set would let a subclass override run before the subclass is initialised. Only its comment gains a pointer to the new method.

The check for a used key is containsKey and not a comparison of get with null. The class permits null items, and a key deliberately holding null is in use, so it must survive when replaceExisting is false. The method is synchronized like addItems, so other synchronized calls on this dictionary cannot slip between the check and the store. It holds no lock on the source across the loop, so a source altered by another thread meanwhile is the caller's concern. An empty source stores nothing and gives 0.

A test should pin down both values of the flag with the example above, including the returned count and that an unrelated key stays put. It should also cover a key whose present item is null with replaceExisting false, and a listener that receives one event per stored entry and none for a skipped one. addItems keeps its behaviour and only gains a comment saying what happens to keys.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Builds the dictionary from the entries of a java.util.Dictionary, for
-	 * example a Hashtable.
+	 * example a Hashtable. To store such entries in a dictionary that already
+	 * exists, use setEntries.
 	 */
 	public Dictionary(java.util.Dictionary d) {
 		this();
@@ -95,9 +96,35 @@
 		set(item, item);
 	}
 
+	/**
+	 * Adds every item, each stored under itself as key. To store items under
+	 * keys of their own, use setEntries.
+	 */
 	public synchronized void addItems(Enumeration items) {
 		while (items.hasMoreElements())
 			add(items.nextElement());
+	}
+
+	/**
+	 * Stores the entries of a java.util.Dictionary, for example a Hashtable,
+	 * each under its own key. A key that is already in use gets the new item
+	 * when replaceExisting is true, and keeps its present item, even a null
+	 * one, when it is false. Keys that d does not hold are left alone. Fires
+	 * the same event as set for each entry stored.
+	 * @param d the entries to store
+	 * @param replaceExisting whether keys already in use are overwritten
+	 * @return how many entries were stored
+	 */
+	public synchronized int setEntries(java.util.Dictionary d, boolean replaceExisting) {
+		int stored = 0;
+		for (Enumeration keys = d.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (replaceExisting || !containsKey(key)) {
+				set(key, d.get(key));
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	public synchronized Object get(Object key) {
